An evaluation that is not yet posted exists only while its screen is open. If the user leaves the page, or the system drops it in the background, the overall choice, star ratings and chosen pictures are gone, and after leaving so is the text.

Unfinished input should be kept on the device per order and reappear when the evaluation page for that order is opened again. A half star may return as the next whole star with the same label, and pictures whose files have disappeared are skipped. A successful post discards the kept input; a failed one does not. What is sent to the server stays the same.

The state of this screen lives in one activity instance. The overall choice is an int field that starts at 0, and the rest sits in the views. onCreate hands savedInstanceState to super and then calls initViews, which takes orderNo from the Intent and wires the bars. Nothing there looks for earlier input, so each new instance starts with no choice made, whatever the user did a moment before.

That hurts in two situations. The plain one is leaving the page halfway through, by accident or to look something up. The other is the system destroying the activity while another one is in front, which is a real risk here because pictures come from a separate picker that can open the camera. The platform normally restores the text of an EditText with an id after such a recreation, but it knows nothing of the score field, and the custom bars and image strip probably do not save themselves.

The obvious candidate is onSaveInstanceState. It would cover recreation but not leaving, since a finished activity gets no saved state back. A confirmation dialog on back has the opposite gap, and it would miss any exit that does not go through onBackPressed, which the title bar may well offer. I prefer one mechanism for both: write a draft in onPause and read it at the end of onCreate. onPause runs before the picker covers the screen and also when the activity finishes, so every ordinary way out passes through it.

The draft needs a key, and orderNo is the natural one. The program opens this page through a helper that takes a context and an order number and puts the latter in the "orderNo" extra, so that call stays exactly as it is. The existing comment says the value is null when the extra is absent. In that case I neither save nor restore, because a shared nameless draft could surface under the wrong order.

For storage, private SharedPreferences with one string per order is enough. I make that string a small JSON object, since org.json is part of the platform, the picture list keeps its order, and discarding a draft is a single remove. Separate keys for each value would make clearing more fragile, and a string set would lose the order of the pictures. Once every value is cleared again, the entry is removed rather than stored blank.

Restoring the overall choice means highlighting a button without a tap. Today that drawing is written out three times inside onViewClicked, six statements per button, and a fourth version for restoring would be hard to keep in step. I move it into one method that takes the score code, sets the field and draws all three buttons from it. The click branches keep their setStar calls with 5, 3 and 1 and pass codes 1, 2 and 3, so a tap gives the same colors and icons as now.

The bars need more care. Their current values are not held in this class; they only arrive through onRatingChange. I therefore remember one number per bar, updated both there and in setStar. Recording it in setStar matters because I should not assume the widget calls its listener when stars are set from code. If it does, the same number is simply stored twice.

The class only ever gives a bar whole stars, through setStar(int), while the listener receives a float. I store the value rounded up and use whole stars on the way back. Rounding up is the right direction because the labels are chosen by upper bounds at 1, 2, 3 and 4: 2.5 and 3 both give 一般, and 4.5 and 5 both give 非常满意. A half star may come back as a full one, but its label cannot change, and the bar values are not part of what is posted.

Take order "A1001", where the user taps praise, lowers the second bar to 2.5, types 回复很快 and leaves. Under the present lines, reopening gives a score of 0 with no choice recorded and none of that input. Under the new ones the draft holds score 1, stars 5, 3 and 5, and the text. Reopening highlights praise, sets the bars to 5, 3 and 5, labels the second one 一般, and puts the cursor after the text. Opening order "A1002" instead finds no entry and starts blank.

The order of restoring matters too. The highlight comes first and does not touch the bars, so individual ratings are not flattened by the overall choice. Each rated bar then gets its stars and its label through onRatingChange, called directly so that the label appears even if the widget stays silent. A bar stored as 0 has no rating and is left alone. A score of 0 is likewise skipped, so the buttons keep their layout appearance.

Pictures are stored as paths, not copies. A file can vanish between visits, for instance when the user clears the gallery, so I check that it exists before putting it back in the strip. I read the elements of getFiles as File objects, which fits the strip's addFile taking a File, but its declared type should be confirmed. It also needs checking that the strip accepts files before its first layout, since restoring happens in onCreate. Doing it there is deliberate: the platform delivers a picker result after onCreate, so newly picked pictures follow the restored ones.

A successful post has a trap. With status 1 the activity calls finish, and onPause then runs with the form still filled, so merely removing the draft would see it written again a moment later. I set a posted flag along with the removal, and saving stops once it is set. On any other status neither happens, the user remains on the page, and leaving still stores the input. If the activity is recreated while a post is under way, the newer instance does not see the flag and may store its draft again; I leave that narrow case open.

Damaged stored text should not make the page unusable. I parse the top-level values before touching any view, and a JSONException drops the entry so that the next visit starts clean. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so onPause stays short.

Tests should pin down the round trip for one order, including uneven bars and the 2.5 case with its label, and the separation between two orders. They should also check that nothing is stored without an order number or with an untouched form, that a missing picture file is skipped, and that status 1 leaves no draft after the activity has paused while another status keeps it. A tap on each overall button should still produce its star count, score code and single highlight, since that drawing code moves.

@@ -5,10 +5,13 @@
  * picker. releaseEvaluation checks the score and the text, shows a loading dialog and hands
  * orderNo, text, score and files to BaseQuestStart.addEvaluate. nofityUpdate later closes the
  * dialog and, on status 1, broadcasts an order-list refresh and finishes.
+ * Input that has not been posted is kept as a draft per order: onPause writes it, onCreate puts
+ * it back, and a successful post discards it.
  */
 package com.obritor.lawyer.ui.newui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发表评价页面
@@ -81,7 +88,8 @@
     Switch sswitch;
     /**
      * Read from the "orderNo" Intent extra in initViews and passed unchanged to addEvaluate; it is
-     * null if the launcher supplied no such extra.
+     * null if the launcher supplied no such extra. It is also the key of the stored draft; without
+     * it no draft is kept.
      */
     private String orderNo;
     /**
@@ -91,6 +99,19 @@
      */
     private int score = 0;
     private String userIcon = "";
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per order number.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    /**
+     * Whole stars of bars 1 to 3, rounded up, kept only for the draft; 0 means not rated.
+     */
+    private final int[] stars = new int[3];
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause caused by finish does
+     * not write the draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,16 @@
         setContentView(R.layout.activity_advisroy_evaluation);
         ButterKnife.bind(this);
         initViews();
+        restoreDraft();
+    }
+
+    /**
+     * Runs before the picture picker covers the screen as well as on leaving, so both keep the input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -135,6 +166,8 @@
         ratingBar1.setStar(n);
         ratingBar2.setStar(n);
         ratingBar3.setStar(n);
+        // Recorded here too, so the draft does not depend on the bars reporting this change.
+        Arrays.fill(stars, n);
     }
 
     /**
@@ -147,38 +180,36 @@
         switch (view.getId()) {
             case R.id.praise:
                 setStar(5);
-                score = 1;
-                praise.setTextColor(getResources().getColor(R.color.color_5D78FF));
-                average.setTextColor(getResources().getColor(R.color.tv_color_999));
-                badReview.setTextColor(getResources().getColor(R.color.tv_color_999));
-                praise.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_praise_select), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_average_unselect), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_bad_review_unselect), null, null);
+                selectOverall(1);
                 break;
             case R.id.average:
                 setStar(3);
-                score = 2;
-                praise.setTextColor(getResources().getColor(R.color.tv_color_999));
-                average.setTextColor(getResources().getColor(R.color.color_5D78FF));
-                badReview.setTextColor(getResources().getColor(R.color.tv_color_999));
-                praise.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_praise_unselect), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_average_select), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_bad_review_unselect), null, null);
+                selectOverall(2);
                 break;
             case R.id.badReview:
                 setStar(1);
-                score = 3;
-                praise.setTextColor(getResources().getColor(R.color.tv_color_999));
-                average.setTextColor(getResources().getColor(R.color.tv_color_999));
-                badReview.setTextColor(getResources().getColor(R.color.color_5D78FF));
-                praise.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_praise_unselect), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_average_unselect), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_bad_review_select), null, null);
+                selectOverall(3);
                 break;
             case R.id.postEvaluation:
                 releaseEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Records the score code (1, 2 or 3) and highlights the matching button. The stars are left
+     * alone, so a restored draft can keep its per-bar ratings.
+     */
+    private void selectOverall(int choice) {
+        score = choice;
+        showChoice(praise, choice == 1, R.drawable.ic_praise_select, R.drawable.ic_praise_unselect);
+        showChoice(average, choice == 2, R.drawable.ic_average_select, R.drawable.ic_average_unselect);
+        showChoice(badReview, choice == 3, R.drawable.ic_bad_review_select, R.drawable.ic_bad_review_unselect);
+    }
+
+    private void showChoice(TextView button, boolean selected, int selectedIcon, int unselectedIcon) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_5D78FF : R.color.tv_color_999));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null, null);
     }
 
     /**
@@ -205,7 +236,7 @@
     /**
      * Event 146 always closes the loading dialog and shows the server message. Only status 1 also
      * posts the "notifyOrderList" MessageEvent on EventBus and closes the screen, so on failure
-     * the user stays and can post again.
+     * the user stays and can post again. The draft is discarded on status 1 only.
      */
     @Override
     public void nofityUpdate(int events, BaseBean msg) {
@@ -214,11 +245,108 @@
             case 146:
                 UIUtils.cancelLoadDialog();
                 if (msg.status == 1) {
+                    posted = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(orderNo).apply();
                     EventBus.getDefault().post(new MessageEvent("notifyOrderList"));
                     finish();
                 }
                 ToastUtils.shortToast(msg.msg);
                 break;
+        }
+    }
+
+    /**
+     * Stores the current input under the order number, or removes the entry when the form is blank.
+     */
+    private void saveDraft() {
+        if (posted || EmptyDeal.isEmpy(orderNo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        try {
+            if (hasInput()) {
+                editor.putString(orderNo, buildDraft());
+            } else {
+                editor.remove(orderNo);
+            }
+        } catch (JSONException e) {
+            editor.remove(orderNo);
+        }
+        editor.apply();
+    }
+
+    private boolean hasInput() {
+        for (int star : stars) {
+            if (star > 0) {
+                return true;
+            }
+        }
+        return score != 0 || limitCountEdit.length() > 0 || mMultiImage.getFiles().size() > 0;
+    }
+
+    private String buildDraft() throws JSONException {
+        JSONArray savedStars = new JSONArray();
+        for (int star : stars) {
+            savedStars.put(star);
+        }
+        JSONArray pictures = new JSONArray();
+        for (File file : mMultiImage.getFiles()) {
+            pictures.put(file.getPath());
+        }
+        return new JSONObject()
+                .put("score", score)
+                .put("content", limitCountEdit.getText().toString())
+                .put("stars", savedStars)
+                .put("pictures", pictures)
+                .toString();
+    }
+
+    /**
+     * Puts a stored draft of this order back into the form. Pictures whose files no longer exist
+     * are skipped, and a draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (EmptyDeal.isEmpy(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(orderNo, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            int savedScore = draft.getInt("score");
+            String content = draft.getString("content");
+            JSONArray savedStars = draft.getJSONArray("stars");
+            JSONArray pictures = draft.getJSONArray("pictures");
+
+            if (savedScore != 0) {
+                selectOverall(savedScore);
+            }
+            limitCountEdit.setText(content);
+            limitCountEdit.setSelection(limitCountEdit.length());
+            restoreStar(ratingBar1, savedStars.getInt(0));
+            restoreStar(ratingBar2, savedStars.getInt(1));
+            restoreStar(ratingBar3, savedStars.getInt(2));
+            for (int i = 0; i < pictures.length(); i++) {
+                File file = new File(pictures.getString(i));
+                if (file.exists()) {
+                    mMultiImage.addFile(file);
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(orderNo).apply();
+        }
+    }
+
+    /**
+     * Calls onRatingChange itself so that the label is written even if setStar does not report.
+     */
+    private void restoreStar(MyRatingBar ratingBar, int star) {
+        if (star > 0) {
+            ratingBar.setStar(star);
+            onRatingChange(ratingBar, star);
         }
     }
 
@@ -266,15 +394,20 @@
         } else {
             tvString = "非常满意";
         }
-        // Only the label beside the bar that changed is updated.
+        // Rounding up keeps the value within the same label, e.g. 2.5 and 3 share the third one.
+        int star = (int) Math.ceil(RatingCount);
+        // Only the label and the remembered stars of the bar that changed are updated.
         switch (ratingBar.getId()) {
             case R.id.rating_bar_1:
+                stars[0] = star;
                 tvStarResult1.setText(tvString);
                 break;
             case R.id.rating_bar_2:
+                stars[1] = star;
                 tvStarResult2.setText(tvString);
                 break;
             case R.id.rating_bar_3:
+                stars[2] = star;
                 tvStarResult3.setText(tvString);
                 break;
         }
